Two failures in the picture card download tests give almost nothing to go on. When a book has no card on screen, the error names only the missing book, not what the list actually shows. When the continue-during-pause test fails, it reports a bare false. Both failures should say what state was found, so a broken run can be understood without rerunning it under a debugger.

The `card` helper walks the list's live children and checks the three card slots of each child. If no slot carries the wanted resource name, it throws `AssertionError("no card of " + res)`. That message covers two very different situations with the same words. The list may not have bound its rows yet. Or it may be bound but show other books, for example after a data change or a scroll. Each needs a different fix, and the message cannot tell them apart. The loop already touches every card's `getResourceName()`, so it can cheaply collect the names it passes over. The error can then report how many children the list had and which books they held.

The second weak spot is the final check in `continueTappedWhileThePauseSettlesStartsOnceItHasStopped`. The wait before it ends on either of two outcomes: play shows, or `isPaused(activity, CAT)` holds. The comment explains that the assert after it is what catches a continue dropped during the pause. Today that assert is a plain `assertTrue(isDownloaded(...))`, so a failure gives no message at all. It does not say whether the wait ended because the download stayed paused, what the state text read, or whether play was showing. I want the assertion message to carry the paused flag, the state text and the play button's visibility. The checked condition stays exactly as it is, so nothing is loosened. Only the report on failure gets richer.

I choose these two places rather than logging inside `slowServer`'s handler or around the `Picture.until` waits. The swallowed exception in the handler is expected whenever the app drops the connection, so logging it would add noise to passing runs. The waits are in another helper whose failure reporting I would have to check first. Assertion and error messages also cost nothing when tests pass, and they appear exactly where a reader looks when one fails.

There are some edge cases. The message for the continue test is built eagerly, so every call in it must be safe while the test passes. `isPaused` and `getVisibility()` are plain reads that the test already calls in the same state, and `getText()` is a plain getter, so that holds. In `card`, a null from `findViewById` still means that slot is skipped. I turn that into an early `continue` and keep the existing comment next to it. The names list only gets entries for real cards. An empty list therefore shows as `[]`, which by itself tells me the rows were not bound. The text still begins with "no card of " followed by the resource name, so anyone matching on that prefix keeps working.

Here is an example. Suppose `card("picture_foo")` runs on a list whose two children hold only the sun and cat cards. Today it fails with "no card of picture_foo". Afterwards it fails with "no card of picture_foo among 2 children showing [picture_hello_sun, picture_my_cat]". Now suppose the continue is dropped. The wait ends with the book paused, so the assert today prints nothing. Afterwards it reads "continue tapped while the pause settled did not lead to a download: paused=true, state "已暂停", play hidden". That points straight at the dropped continue.

@@ -77,16 +77,27 @@
         // AssertionError instead of returning null.
         MultiListView list = (MultiListView) activity.findViewById(R.id.gv_picture_list);
         int[] ids = { R.id.picture_list_item_child0, R.id.picture_list_item_child1, R.id.picture_list_item_child2 };
+        // The names of the cards passed over, so a failure shows what the list held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : ids) {
                 View card = list.getChildAt(i).findViewById(id);
-                // A child without one of these ids gives null, so that child is skipped.
-                if (card != null && res.equals(((PictureCardView) card).getResourceName())) {
+                if (card == null) {
+                    // A child without one of these ids gives null, so that child is skipped.
+                    continue;
+                }
+                String name = ((PictureCardView) card).getResourceName();
+                if (res.equals(name)) {
                     return (PictureCardView) card;
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(name);
             }
         }
-        throw new AssertionError("no card of " + res);
+        throw new AssertionError("no card of " + res + " among " + list.getChildCount()
+                + " children showing [" + seen + "]");
     }
 
     /** A tap on the download button: the cover flies, then the download is asked for. */
@@ -202,7 +213,12 @@
             // downloaded, so a continue that was dropped during the pause fails there.
             Picture.until(() -> card.playButton.getVisibility() == View.VISIBLE
                     || PictureBookDownloader.isPaused(activity, CAT));
-            assertTrue(PictureBookDownloader.isDownloaded(PictureBookDownloader.TYPE_PICTURE, CAT));
+            // The message tells which outcome ended the wait, so a dropped continue is plain.
+            assertTrue("continue tapped while the pause settled did not lead to a download: paused="
+                    + PictureBookDownloader.isPaused(activity, CAT) + ", state \""
+                    + card.stateText.getText() + "\", play "
+                    + (card.playButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"),
+                    PictureBookDownloader.isDownloaded(PictureBookDownloader.TYPE_PICTURE, CAT));
         } finally {
             slow.stop(0);
         }
